The menu drawer in the shared menu screen is fixed to the right edge. The open, close and "is open" checks all assume the right side, and so does the way the content slides aside while the drawer moves. A screen that wants its menu to come in from the left has no way to ask for it.

Screens built on this parent should be able to choose left or right. The drawer, the open and close calls, the back-press handling and the sliding content should all follow that choice. Existing screens must keep today's right-edge behaviour unchanged.

Right now the drawer side lives in several separate places that must agree by hand. `isMenuOpen`, `openMenu` and `closeMenu` each pass `Gravity.RIGHT` straight to the `DrawerLayout`, and a comment warns that they must match the gravity set in the layout. The slide listener set up in `setContentWithOffset` also calls `setMargins(-margin, 0, margin, 0)`, which pushes the content to the left. That only makes sense for a drawer coming in from the right. Because the layout resource is shared by every subclass, a screen cannot choose a different side without changing all of them.

I want a single overridable hook that returns the drawer's edge, defaulting to `Gravity.RIGHT`. Every place that needs the side should read from it. I don't want to rely on the `layout_gravity` in the XML, because that is one value for all screens. Instead, `onCreate` will write the chosen gravity onto the navigation view's `DrawerLayout.LayoutParams` right after the views are bound, and then call `setLayoutParams`. This happens before the first layout pass, so the drawer is placed on the correct edge from the start. The existing code already casts the content container's params to `DrawerLayout.LayoutParams`. The navigation view is the drawer itself, so it is very probably a direct child of the drawer layout too and the same cast holds. That still has to be checked against the layout file.

I'm limiting the supported values to `Gravity.LEFT` and `Gravity.RIGHT`. The `DrawerLayout` would accept `START` and `END`, but the slide listener needs to know the physical side in order to pick the sign of the margins. Resolving relative gravity would mean reading the layout direction, which is a separate concern. A small private resolver therefore maps `Gravity.LEFT` to itself and everything else to `Gravity.RIGHT`. So a subclass returning `Gravity.START` gets the right edge rather than a mismatch between the drawer and the margin logic. The javadoc of the new hook states this. All internal uses go through the resolver, so the drawer's layout params, the open and close calls and the margin sign can never disagree.

`isMenuOpen`, `openMenu` and `closeMenu` will call the resolver instead of hardcoding the side. `onResume` and `onBackPressed` go through `isMenuOpen` and `closeMenu`, so they follow automatically. The comment about matching the layout's gravity becomes false and gets rewritten. The notifications subclass calls `openMenu` and `closeMenu` and overrides neither the new hook nor these methods, so it keeps using the right edge exactly as today.

In the slide listener, the margin itself stays `(int) (width * slideOffset)`. Only the sign changes with the side. Take a navigation view 300 px wide at slide offset 0.5. Today, and from now on for the default right drawer, the margin is 150 and the content gets left -150 and right 150. For a left drawer the same input gives left 150 and right -150, so the content moves right, away from the drawer. At offset 0 both cases return to 0 and 0. I'll call the resolver inside `onDrawerSlide` rather than capture it next to `width`. It is a trivial comparison, and keeping it inside limits the change to the listener body. The explanatory comment above the margin calculation gets updated with both cases.

One thing I'm deliberately leaving alone is the menu button. `setupMenuButton` still puts it in the nav bar's right slot, and its comment says so. Moving it would collide with the back button that `setupActionBar` shows, and it is a layout decision subclasses can already make by overriding `setupMenuButton`. A screen that moves its drawer to the left will therefore still have its menu button on the right unless it overrides that too.

Edge cases include a subclass overriding the hook to return `Gravity.LEFT` while the layout XML still says right. The programmatic params win, because they are applied after inflation. `enableMenuSwipe` sets a lock mode for all drawers and does not depend on the side, so it needs no change.

A test should pin down several things. With the default, the navigation view's layout gravity is `Gravity.RIGHT` and `openMenu` makes `isMenuOpen` true. In a subclass returning `Gravity.LEFT`, the params carry `Gravity.LEFT`, `openMenu` opens the left drawer and `isMenuOpen` reports it. A slide offset of 0.5 should yield a positive left margin, and `Gravity.START` should be treated as the right edge.

@@ -53,6 +53,13 @@
         mNavigationView = findViewById(R.id.navigationView);
         mViewContainer = findViewById(R.id.viewContainer);
 
+        // Places the drawer on the edge chosen by the subclass, overriding the layout's gravity
+        // so the drawer and the open/close calls always agree.
+        DrawerLayout.LayoutParams navigationLp = (DrawerLayout.LayoutParams) mNavigationView
+                .getLayoutParams();
+        navigationLp.gravity = resolveMenuGravity();
+        mNavigationView.setLayoutParams(navigationLp);
+
         // Only a positive resource id inflates a header. Subclasses return 0 to have none.
         if (getNavigationViewHeaderResourceId() > 0)
         {
@@ -211,9 +218,9 @@
      */
     public boolean isMenuOpen()
     {
-        // The drawer sits on the right edge. isMenuOpen, openMenu and closeMenu must all use the
-        // same gravity as the drawer in the layout.
-        return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+        // The drawer sits on the edge given by getMenuGravity(). isMenuOpen, openMenu and
+        // closeMenu use the same resolved gravity that onCreate applies to the drawer.
+        return mDrawerLayout.isDrawerOpen(resolveMenuGravity());
     }
 
     /**
@@ -223,7 +230,7 @@
     @Override
     public void openMenu()
     {
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        mDrawerLayout.openDrawer(resolveMenuGravity());
     }
 
     /**
@@ -233,7 +240,7 @@
     @Override
     public void closeMenu()
     {
-        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        mDrawerLayout.closeDrawer(resolveMenuGravity());
     }
 
     /**
@@ -244,6 +251,28 @@
     protected int getMenuButtonResourceId()
     {
         return R.drawable.ic_notifications;
+    }
+
+    /**
+     * Returns the edge of the screen the menu drawer slides in from.
+     * Only {@link Gravity#LEFT} and {@link Gravity#RIGHT} are supported;
+     * any other value is treated as {@link Gravity#RIGHT}.
+     *
+     * @return The gravity of the menu drawer
+     */
+    protected int getMenuGravity()
+    {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Normalizes {@link #getMenuGravity()} to either left or right
+     *
+     * @return {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     */
+    private int resolveMenuGravity()
+    {
+        return getMenuGravity() == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
@@ -348,11 +377,19 @@
                     public void onDrawerSlide(View drawerView,
                             float slideOffset)
                     {
-                        // Shifts the content left by the drawer's visible width. With width 300 px
-                        // and offset 0.5, margin is 150, giving left -150 and right 150. At offset
-                        // 0 both margins return to 0.
+                        // Shifts the content away from the drawer by its visible width. With a
+                        // right drawer, width 300 px and offset 0.5, margin is 150, giving left
+                        // -150 and right 150; a left drawer gives left 150 and right -150. At
+                        // offset 0 both margins return to 0.
                         int margin = (int) (width * slideOffset);
-                        lp.setMargins(-margin, 0, margin, 0);
+                        if (resolveMenuGravity() == Gravity.LEFT)
+                        {
+                            lp.setMargins(margin, 0, -margin, 0);
+                        }
+                        else
+                        {
+                            lp.setMargins(-margin, 0, margin, 0);
+                        }
                         contentBody.setLayoutParams(lp);
                     }
 
